When the system recreates this screen, for example on rotation or while a scanner or file picker is in front, the user comes back to an empty WebView: the saved state is read on start, but the page's history is never put into it. A scan or selection that arrives then is also lost, because the page that should receive it has not loaded. The screen should return to the page it was on, or to the bundled test page if nothing can be restored. Activity results should wait until the page has loaded, and survive another recreation meanwhile.

The starting point is the branch in onCreate that chooses between restoring and loading. When savedInstanceState is null it loads the bundled enginetest.html; when it is not null it calls webView.restoreState and nothing else. That second path only works if somebody has earlier called webView.saveState on the same bundle. A WebView does not save its page through the ordinary view hierarchy state, so the activity has to do it, and this class never does.

The consequence is worse than a reload. On recreation the bundle is normally non-null, because the framework places its own state in it, so the else branch is skipped. restoreState finds no history in the bundle, returns null, and the return value is ignored. The view therefore has no document at all, and the user sees a blank screen instead of the test page.

Saving the history alone leaves a second gap. Starting a scanner or picker is exactly when this activity is in the background and likely to be reclaimed. If it is, the framework recreates it and hands over the result before the activity resumes. onActivityResult runs straight into its switch, while the restored page is still loading asynchronously. A javascript: call made at that moment finds no callback such as scaned defined yet and vanishes without an error.

So I need two things that belong together: the page must come back, and results must not be handed over until it has. I track readiness with a boolean that starts false, turns true in onPageFinished and turns false again in onPageStarted. Both overrides already exist in the WebViewClient and only call super today, so they are the natural place for it. A new activity instance starts with the flag false, which is right for both a fresh load and a restored one.

For the waiting part I consider queueing the JavaScript strings, since most outcomes end as a loadUrl call. That does not fit request 8090, whose successful result goes out as a broadcast and reaches the page through SelectorReceiver. A queue of scripts would miss that path. Holding the raw result instead, meaning request code, result code and Intent, covers every branch with one rule and leaves the existing switch as it is, now in deliverResult.

Each held result is a small Bundle rather than a private class, because it has to go into the saved state. Bundle and Intent are both Parcelable, so a list of them can be stored directly with putParcelableArrayList. The alternative, a custom Parcelable with a creator, is more code for three values. I reapply the activity's class loader to the Intent's extras before delivery, since an Intent that has gone through saved state may otherwise be unable to read application classes among its extras.

Take a scan that comes back with request 8080, RESULT_OK and the extra result set to "ABC", after the activity has been recreated. Under the present lines the bundle is non-null, restoreState returns null, no page is loaded, and the result enters the switch immediately with nothing there to receive it. Under the new lines the saved history is restored, pageReady is false, and one Bundle holding 8080, RESULT_OK and the Intent waits. When onPageFinished fires, that result goes through deliverResult and the scan reaches a loaded page.

Now take the common case: the same scan while the activity has merely been stopped and its page finished loading long ago. pageReady is true, so onActivityResult calls deliverResult at once with the same three arguments. There is no added delay and no difference in what the switch receives. A cancelled result with a null Intent also behaves as before; if it has to wait, the null is stored and read back as null, and the class loader step is skipped for it.

The restore can still legitimately fail. If the activity is torn down before the first page has committed, saveState may have nothing to store, and the next restoreState returns null. I therefore use that return value: only a non-null history counts as restored, and anything else falls back to loading the bundled test page. A first launch with a null savedInstanceState takes the same fallback, so it loads enginetest.html just as it does now.

Two details of the list matter. In onSaveInstanceState I store a copy, because on a configuration change the Bundle can be passed to the next instance within the same process without being parcelled, and a shared list would be emptied under it. In onDestroy I clear the held list, because the old WebView may still finish loading after the activity is gone. Without that, the old instance could deliver a result that the new instance also has, and a file could be handed to upload twice.

Delivery itself also copies the list and clears it before looping. That way a second onPageFinished, which a WebView can report for navigation within a page, finds nothing left to send. The order of results is the order in which they arrived. If two are waiting, both are delivered from the same callback, one after the other.

There are limits I accept. Restoring a WebView brings back its history and reloads the current entry; it does not bring back JavaScript variables or a half-filled form. There is also a narrow corner where state is saved while a result waits, the page then finishes in the background and the result is delivered, and the process is killed afterwards; the saved copy would then be delivered again. Closing that would mean tying delivery to the resumed state, which seems out of proportion here.

Results whose handling does not obviously need the page, such as the one that ends in an upload, wait as well. I prefer one rule to a list of exceptions by request code, and the wait is only as long as a page load. Whatever else talks to the WebView directly, the location broadcasts for instance, probably does not pass through this path and keeps its own timing; I would check that separately rather than widen this work.

A test should pin down four things. Recreating the activity after navigating to a second bundled page should show that page and still allow going back. Recreating it from a bundle with no web history should load the test page. A result handed over before onPageFinished should reach the page exactly once after it, also when another recreation happens in between. A result that arrives when the page is already loaded should be handled immediately, within the same onActivityResult call.

@@ -2,9 +2,12 @@
  * Hosts a WebView that loads a bundled test page and links it to native code in both directions.
  * The page calls native code through an H5JsBridge exposed as javaToJs, and native code answers by
  * calling global JavaScript functions such as scaned, selectorCallback and locationCallback
- * through javascript: URLs. Results of activities started for result arrive in onActivityResult
+ * through javascript: URLs. Results of activities started for result arrive in onActivityResult,
+ * wait there until the page has finished loading,
  * and go either straight to the page or, for request 8090, out as a broadcast that the registered
- * SelectorReceiver forwards. Both receivers are registered in onCreate and unregistered in
+ * SelectorReceiver forwards. The WebView's history and any waiting results are kept in the saved
+ * instance state, so both survive the activity being recreated.
+ * Both receivers are registered in onCreate and unregistered in
  * onDestroy, and back presses walk the WebView's history before leaving the activity.
  */
 package com.renvitro.mobileticket.nettaxi.mobile_html5.platform.test;
@@ -37,6 +40,7 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,24 @@
     private WebView webView = null;
     private LocationReceiver locationReceiver;
     private SelectorReceiver selectorReceiver;
+
+    /**
+     * Key of the waiting results in the saved instance state.
+     */
+    private static final String STATE_HELD_RESULTS = "heldResults";
+    // Keys inside the Bundle that describes one waiting result.
+    private static final String HELD_REQUEST_CODE = "requestCode";
+    private static final String HELD_RESULT_CODE = "resultCode";
+    private static final String HELD_DATA = "data";
+
+    /**
+     * True while a completely loaded page is showing, so that its callbacks can be called.
+     */
+    private boolean pageReady = false;
+    /**
+     * Activity results that arrived while no page was ready, in order of arrival.
+     */
+    private final ArrayList<Bundle> heldResults = new ArrayList<Bundle>();
 
     //初始化IMAGELOADER
     private void initImageLoader(Context context) {
@@ -68,12 +90,46 @@
     }
 
     /**
+     * Hands the result on at once when the page is loaded. After a recreation the result comes in
+     * while the page is still loading and its callbacks do not exist yet, so it is held until
+     * onPageFinished.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (pageReady) {
+            deliverResult(requestCode, resultCode, data);
+        } else {
+            Bundle held = new Bundle();
+            held.putInt(HELD_REQUEST_CODE, requestCode);
+            held.putInt(HELD_RESULT_CODE, resultCode);
+            held.putParcelable(HELD_DATA, data);
+            heldResults.add(held);
+        }
+    }
+
+    /**
+     * Delivers every held result once, in order of arrival.
+     */
+    private void deliverHeldResults() {
+        // The list is emptied first, so a repeated onPageFinished finds nothing to send again.
+        ArrayList<Bundle> results = new ArrayList<Bundle>(heldResults);
+        heldResults.clear();
+        for (Bundle held : results) {
+            Intent data = held.getParcelable(HELD_DATA);
+            if (data != null) {
+                // An Intent read back from saved state no longer knows the app's class loader.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            deliverResult(held.getInt(HELD_REQUEST_CODE), held.getInt(HELD_RESULT_CODE), data);
+        }
+    }
+
+    /**
      * Maps each request code to a JavaScript callback; data is only read on RESULT_OK, so a
      * cancelled result with null data never reaches the getExtras or getData calls.
      */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 8080:
@@ -186,22 +242,31 @@
         webView.addJavascriptInterface(
                 new H5JsBridge(TestActivity.this, null), "javaToJs");
         // 恢复状态或加载assets目录下的html文件
+        boolean restored = false;
         if (savedInstanceState != null) {
-            // Restores the saved history and page instead of reloading the bundled test page when
-            // the activity is recreated with saved state.
-            webView.restoreState(savedInstanceState);
-        } else {
+            // Restores the history and page written by onSaveInstanceState. The result is null
+            // when the state holds no history, for example because no page had loaded by then.
+            restored = webView.restoreState(savedInstanceState) != null;
+            ArrayList<Bundle> held = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+            if (held != null) {
+                heldResults.addAll(held);
+            }
+        }
+        if (!restored) {
             webView.loadUrl("file:///android_asset/www/enginetest.html");
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageReady = true;
+                deliverHeldResults();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageReady = false;
             }
 
             @Override
@@ -248,12 +313,26 @@
         mApplication.getInstance().addActivity(this);
     }
 
+    /**
+     * Writes what onCreate reads back: the WebView's history and the results still waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        // A copy, because the next instance may get this very Bundle and onDestroy empties the
+        // list of this one.
+        outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<Bundle>(heldResults));
+    }
+
     //销毁_
     @Override
     protected void onDestroy() {
         // Unregistering both receivers pairs with their registration in onCreate and stops
         // broadcasts from calling into this WebView after the activity is gone.
         super.onDestroy();
+        // The page may still finish loading; waiting results now belong to the next instance.
+        heldResults.clear();
         //取消位置广播
         this.unregisterReceiver(locationReceiver);
         //取消注册业务选择器
